When an account is bound to a phone number, a nickname and portrait go out only if the login type is 3 or 2 and the third-party data contains them. For every other type, including the default -1, both are sent empty, even if the screen already knows good values, so the new account starts without a name or picture. Please let callers supply their own through `setFallbackProfile(nickname, portrait)`, used separately for whichever value the third-party data lacks. Values the third party does supply must still win, and callers that set nothing must see no difference.

The presenter builds the bind request from state the screen leaves on it: loginType, thirdPartyInfo and openId. The nickname and portrait are not parameters of bindAccount. They are derived inside it, and its own comment states the rule: only loginType 3 and 2 yield them, by parsing thirdPartyInfo, and any other type sends both as empty strings. The bindOAuth call then passes m_nickname and m_portrait straight through as its last two arguments.

That leaves a real gap for the unparsed types. The default type is -1, and the later-binding screen reads loginType from a bundle key with -1 as its default, so a bind without a parsed type is something the program can reach. There the caller may well know a display name, yet nothing on the presenter takes it. The same happens for type 3 when thirdPartyInfo is unset, because Gson returns null for empty input and the branch leaves both values empty.

I want a way for the caller to hand over a nickname and portrait that count only when the third-party data offers nothing. A setter suits this class, since its inputs already live on the instance before bindAccount runs. I prefer a method to two more public fields because it can settle null and blank input once, in a single place, and because the pair belongs together from the caller's point of view.

The obvious alternative is to add the two values to bindAccount's parameter list, but that would break every present call or require a second signature beside it. Another is to parse more login types, but that means guessing which JSON shape each one carries, and nothing in the presenter tells me. A fallback needs no such knowledge and also covers data that parses but has no name in it.

Precedence matters. The third-party value wins whenever it has visible text, because the fallback is there to fill holes and not to override what the user's login supplied. I resolve the two values independently: data with a nickname but no portrait keeps its nickname and takes only the portrait from the fallback. Treating them as all or nothing would throw away a good nickname just because an icon is missing.

Take loginType -1 with openId set and a fallback of "Reader" and "pic.png". Under the present lines bindOAuth receives "" and "" at the end of its argument list. Under the new ones m_nickname is still "", which has no visible text, so the helper returns "Reader", and by the same route the portrait becomes "pic.png". The type still goes out as "-1", and thirdPartyInfo and openId are passed exactly as they are now.

Now take loginType 2 where the parsed nickname is "Lin" and the icon is null. Today the request carries "Lin" and null. With the same fallback it carries "Lin" and "pic.png". With no fallback set it must carry "Lin" and null again, not "Lin" and "". That last case is easy to get wrong: turning null into an empty string looks harmless, but it would alter the request for callers who never asked for anything. So the helper returns the original value untouched whenever the fallback is empty.

Blank input needs a decision on both sides. A third-party nickname made only of spaces is no use as a name, so I count it as missing, but only when there is something to put in its place; without a fallback the spaces go out as they do today. On the caller's side, null and blank both mean that there is no fallback for that value, and surrounding whitespace is trimmed when it is stored. A caller can therefore give only a nickname by passing null for the portrait, and passing null for both clears an earlier choice.

The fallback stays on the instance until it is set again, just as loginType and openId do. A second bindAccount after a failed one, for example because of a mistyped code, therefore still sends the same profile without the screen having to repeat itself. I leave malformed JSON in thirdPartyInfo alone: the fallback is about absent values, and hiding a parse failure behind it would be a different decision.

Several comments stop being true and have to move with the behaviour. The class header says the nickname and portrait come from the stored third-party data, the comment on bindAccount says other types send empty strings, and the remark beside the Gson null check says an unset thirdPartyInfo leaves both empty. Each should now mention the fallback, and the one on bindAccount should say plainly that without a fallback the values are sent as they stand.

A test can override newModel, which is public, with a model that records the arguments of bindOAuth; the view and lifecycle plumbing probably need stand-ins too. It should pin four cases: type -1 with a fallback sends the fallback, type -1 without one sends two empty strings, type 2 with full data ignores the fallback, and type 2 with only a nickname takes just the portrait from it. A fifth check, that a null icon stays null when no fallback is set, guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Binds a phone number to a third-party login. The caller first sets loginType, thirdPartyInfo and
  * openId on the instance. bindPhone forwards phone, code and userKey to the model's getPhoneCode2,
  * and bindAccount sends the bind request with a nickname and portrait taken from the stored
- * third-party data. Successes go to the view's sendCodeSuccess or bindSuccess, and failures go to
- * showMessage with the error text.
+ * third-party data, or from the values given to setFallbackProfile where that data has none.
+ * Successes go to the view's sendCodeSuccess or bindSuccess, and failures go to showMessage with
+ * the error text.
  */
 package com.dorvefen.reader.mvp.presenter;
 
@@ -27,9 +28,25 @@
     public String thirdPartyInfo="";
     //  返回的openid
     public String openId="";
+    //  第三方信息里没有昵称时使用的备用昵称
+    private String fallbackNickname="";
+    //  第三方信息里没有头像时使用的备用头像
+    private String fallbackPortrait="";
 
     public BindPhonePresenter(){
         super();
+    }
+
+    /**
+     * Sets the nickname and portrait that bindAccount sends when the third-party data has none, for
+     * example for a login type whose data is not parsed. Each value is used on its own, so either
+     * may be given alone. Null or blank means no fallback for that value, and surrounding whitespace
+     * is dropped. The values stay in force until the next call and never replace a nickname or
+     * portrait that the third-party data supplies.
+     */
+    public void setFallbackProfile(String nickname,String portrait){
+        fallbackNickname=nickname==null?"":nickname.trim();
+        fallbackPortrait=portrait==null?"":portrait.trim();
     }
 
     @Override
@@ -39,6 +56,21 @@
 
     public BindPhoneContract.Model newModel(){
         return new BindPhoneModel();
+    }
+
+    /**
+     * Returns the third-party value if it has visible text, otherwise the fallback. Without a
+     * fallback the third-party value is returned as it is, null included, so the request stays the
+     * same for callers that never set one.
+     */
+    private static String orFallback(String value,String fallback){
+        if (fallback.isEmpty()){
+            return value;
+        }
+        if (value==null || value.trim().isEmpty()){
+            return fallback;
+        }
+        return value;
     }
 
     public void bindPhone(String phone,String code,String userKey){
@@ -59,10 +91,11 @@
     }
 
     /**
-     * Only loginType 3 and 2 supply a nickname and portrait, parsed from thirdPartyInfo as
-     * SinaWeiboEx or OauthParamJson. Any other type, including the default -1, sends both as empty
-     * strings. loginType and checkStatus go out as decimal strings after two literal "1"
-     * arguments.
+     * Only loginType 3 and 2 supply a nickname and portrait of their own, parsed from
+     * thirdPartyInfo as SinaWeiboEx or OauthParamJson. Any other type, including the default -1,
+     * starts with both as empty strings. A value that is missing or blank is then replaced by the
+     * one from setFallbackProfile; if none was set there, it is sent as it stands. loginType and
+     * checkStatus go out as decimal strings after two literal "1" arguments.
      */
     public void bindAccount(String mobile,String vcode,String pwd,int checkStatus){
         String  m_nickname="";
@@ -71,7 +104,7 @@
         if (loginType==3){
             SinaWeiboEx  ex=new Gson().fromJson(thirdPartyInfo,SinaWeiboEx.class);
             // Gson gives null for empty input, so an unset thirdPartyInfo leaves the nickname and
-            // portrait empty instead of failing.
+            // portrait empty here, for the fallback to fill if there is one, instead of failing.
             if (ex!=null){
                 m_nickname=ex.getNickname();
                 m_portrait=ex.getIcon();
@@ -85,7 +118,9 @@
         }
 
         ((BindPhoneContract.Model)getModel())
-                .bindOAuth(mobile,"1","1",String.valueOf(loginType),String.valueOf(checkStatus),pwd,thirdPartyInfo,openId,vcode,m_nickname,m_portrait)
+                .bindOAuth(mobile,"1","1",String.valueOf(loginType),String.valueOf(checkStatus),pwd,thirdPartyInfo,openId,vcode,
+                        orFallback(m_nickname,fallbackNickname),
+                        orFallback(m_portrait,fallbackPortrait))
                 .a(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<UserInfo>(getView()){
                     @Override
